The audio grid sizes its cells from the screen width read once, when the adapter is created. If the width changes while the screen stays alive (a rotation that does not recreate the activity, or a multi-window resize), every cell keeps its old size. Cells then no longer fit the row, and the selection overlay and thumbnail size stay wrong until the adapter is rebuilt. The grid should follow the current screen width on its own: it should resize visible and recycled cells when the width changes, and do nothing extra when it has not. Existing callers should not need to change.

Today the constructor creates a DisplayMetrics, fills it from the default display through the WindowManager, and reads the isTablet boolean resource. The field comment says plainly that these values are never refreshed. onCreateViewHolder turns them into a fixed RelativeLayout.LayoutParams. On a tablet that is a third of the width wide and half of it tall, and on a phone half of it wide and three quarters tall. The same params object goes to the root, the imgSelected overlay and ln_content. In onBindViewHolder, the Glide RequestOptions override uses the same width again: a third on a tablet, a half on a phone.

The weakness is that nothing ever recomputes any of this. The adapter is probably built once per screen, since the activity constructs it with its own context and later only hands it new lists through notifyData. Suppose that activity survives a configuration change, because it handles orientation itself or because a multi-window resize does not recreate it. Then a phone that started at a width of 1080 keeps 540 x 810 cells even when the display reports 1920. A tablet started at 1200 keeps 400 x 600 where 640 x 960 would now be correct. Holders already in the recycled pool carry the old params too, so even freshly bound rows come out wrong.

I want the adapter to notice the change by itself, so no caller has to call anything new. The natural signal is the RecyclerView it is attached to. When the screen width changes, the list is laid out again with a different width. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. A View.OnLayoutChangeListener registered there sees every relayout of the list. It only has to compare right - left against oldRight - oldLeft to tell a width change from a height-only one. Cell sizes here depend only on the width, so a height change can be ignored.

I could size cells from the RecyclerView's own measured width instead of the display metrics. That would change today's results, though: any padding or margin around the list would shrink every cell compared with what the grid shows now. Keeping the display metrics as the source, and using the list's layout only as a trigger, keeps the sizes identical to today's for an unchanged screen. I also considered a public refresh method that callers invoke from onConfigurationChanged. It would leave the grid broken for any caller that forgets, and it adds API for something the adapter can see on its own.

The listener must not call notifyDataSetChanged directly. onLayoutChange runs while the view hierarchy is finishing a layout pass, and asking RecyclerView to rebind and request layout from inside that pass is fragile. So the listener posts a single shared Runnable onto the view instead, after removing any copy still pending, so a burst of relayouts collapses into one check. The Runnable re-reads the screen size and rebinds all rows only when something actually differs.

To make that comparison possible, the constructor's inline WindowManager code moves into a private readScreenSize. It remembers the previous widthPixels and tabletSize, writes the default display's metrics into the existing object, re-reads R.bool.isTablet, and returns whether either value changed. The tablet flag belongs in the check because a resize can move the device across the resource qualifier that decides it, and that flips the divisor from a half to a third. The constructor still creates the DisplayMetrics first and then calls this method, ignoring the result. Its comment about ordering has to be reworded, because the getMetrics call it described now lives inside the helper.

The size formulas move into getCellWidth and getCellHeight, with the explanatory comment and its 1080 and 1200 examples kept above them. onCreateViewHolder drops its two nearly identical branches and the local ln_content and imgSelected lookups. It builds the holder and hands it to applyCellSize. That method creates one RelativeLayout.LayoutParams with the current size and zero margins and sets it on itemView, imgSelected and ln_content, exactly as before. It then records the applied width and height on the holder.

Recording the size is what fixes recycled holders. The holder gains a lnContent reference, found by R.id.ln_content like its other views, and two fields holding the last applied cell size, starting at -1. In onBindViewHolder, before the Glide options, a holder whose recorded size differs from getCellWidth and getCellHeight gets applyCellSize again. For an unchanged screen, the values from onCreateViewHolder already match, so binding does no extra work. After a change, every holder is fixed the next time it is bound, whether it comes from the screen or from the pool. I check the recorded numbers instead of itemView's current params. RecyclerView probably swaps the root params for its own LayoutParams type after binding, so those are not a reliable record of what this adapter applied.

The Glide override then becomes getCellWidth() for both dimensions. On a tablet that is widthPixels / 3 and on a phone widthPixels / 2, the same values as the two branches it replaces. One formula now feeds both the cell and the thumbnail request, and they cannot drift apart.

Detaching removes the layout listener and any pending check from that RecyclerView. The adapter then does not keep reacting to a list it no longer feeds, and a posted check does not run after the screen is torn down. If the same adapter is ever attached to two lists, both get the same listener instance. Detaching one cancels a pending check that the other might have posted. The next relayout of the remaining list posts it again only if that list's width changes, so the refresh can be missed until its width changes again.

Some edge cases are worth stating. The first layout after attaching always counts as a width change, because the old bounds are all zero, so a check is posted. readScreenSize then finds the same width and flag and returns false, so no extra rebind happens at startup. A width change that leaves widthPixels equal, such as the list itself resizing inside a fixed screen, also ends with no rebind. The entry animation is untouched. lastPosition is not reset by the size refresh, so rows that have already animated do not slide in again when the grid rebinds after a rotation.

Callers are unaffected. The activity still constructs the adapter with a context and a list and calls notifyData, setSelectionOpen, isSelectionOpen and the three listener setters, all with unchanged signatures. The only difference they can observe is that cells now resize when the screen width changes under them.

A test should attach the adapter to a RecyclerView, bind a few holders, and check that imgSelected has a 540 x 810 layout for a 1080-wide phone configuration. It should then change the display width to 1920 without recreating the adapter, let the list relayout and run the posted check, and assert that rebound and recycled holders report 960 x 1440. It should also assert that a relayout with an unchanged width triggers no notifyDataSetChanged, and that after detaching, a width change no longer rebinds anything.

@@ -56,11 +56,38 @@
     private ListAudioTypeGridAdapter.OnItemTagetClickListener onItemTagetClickListener;
     private OnActionFileListener onActionListener;
     /**
-     * Filled once in the constructor and never refreshed by this adapter, so cell and overlay
-     * sizes follow the screen width at the time of construction.
+     * Filled in the constructor and read again whenever an attached RecyclerView changes width,
+     * so cell and overlay sizes follow the current screen width rather than the width at the
+     * time of construction.
      */
     private DisplayMetrics metrics;
     private boolean tabletSize;
+    /**
+     * Re-reads the screen size and rebinds every row when it differs from what the cells were
+     * sized with. It is posted rather than run directly because a layout callback triggers it.
+     */
+    private final Runnable screenSizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (readScreenSize()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * Watches each attached RecyclerView and schedules screenSizeCheck when its width changes,
+     * for example after a rotation or a multi-window resize that does not recreate the screen.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(screenSizeCheck);
+                view.post(screenSizeCheck);
+            }
+        }
+    };
     /**
      * Highest position that has already played the entry animation. Starting at -1 lets position 0
      * animate on its first bind.
@@ -70,40 +97,19 @@
     public ListAudioTypeGridAdapter(@NonNull Context context, ArrayList<FileWithDetail> fileWithDetails) {
         this.context = context;
         this.fileWithDetails = fileWithDetails;
-        // getMetrics writes the default display's size into the metrics object created on the next
-        // line, so it must run after that object exists.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // readScreenSize writes the default display's size into this metrics object, so the object
+        // must exist before the first call.
         this.metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(this.metrics);
-        this.tabletSize = context.getResources().getBoolean(R.bool.isTablet);
+        readScreenSize();
     }
 
     @NonNull
     @Override
     public ListAudioTypeGridAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ListAudioTypeGridAdapter.ViewHolder viewHolder;
-        RelativeLayout.LayoutParams parms;
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_audio_layout, viewGroup, false);
-        LinearLayout ln_content = (LinearLayout) v.findViewById(R.id.ln_content);
-        ImageView imgSelected = (ImageView) v.findViewById(R.id.imgSelected);
-        // On tablets a cell is a third of the width wide and half of it tall; on phones it is half
-        // wide and three quarters tall. For example, a 1080 px phone gives 540 x 810 and a 1200 px
-        // tablet gives 400 x 600. The same params go to the root, the overlay and the content, so
-        // the overlay covers the whole cell.
-        if (this.tabletSize) {
-            parms = new RelativeLayout.LayoutParams(this.metrics.widthPixels / 3, this.metrics.widthPixels / 2);
-            parms.setMargins(0, 0, 0, 0);
-            v.setLayoutParams(parms);
-            imgSelected.setLayoutParams(parms);
-            ln_content.setLayoutParams(parms);
-        } else {
-            parms = new RelativeLayout.LayoutParams(this.metrics.widthPixels / 2, (this.metrics.widthPixels * 3) / 4);
-            parms.setMargins(0, 0, 0, 0);
-            v.setLayoutParams(parms);
-            imgSelected.setLayoutParams(parms);
-            ln_content.setLayoutParams(parms);
-        }
         viewHolder = new ListAudioTypeGridAdapter.ViewHolder(v);
+        applyCellSize(viewHolder);
 
         return viewHolder;
     }
@@ -130,12 +136,13 @@
         } else {
             holder.chkImgSelection.setImageResource(R.drawable.unchecked);
         }
+        // A recycled holder may have been sized before the screen width changed, so it takes the
+        // current size before it is shown again.
+        if (holder.cellWidth != getCellWidth() || holder.cellHeight != getCellHeight()) {
+            applyCellSize(holder);
+        }
         RequestOptions options = new RequestOptions();
-        if (this.tabletSize) {
-            options.override(this.metrics.widthPixels / 3, this.metrics.widthPixels / 3);
-        } else {
-            options.override(this.metrics.widthPixels / 2, this.metrics.widthPixels / 2);
-        }
+        options.override(getCellWidth(), getCellWidth());
         holder.rl.setSelected(true);
         // Concatenating with an empty string turns the value into a String; a null result would
         // show as the text "null".
@@ -348,6 +355,65 @@
         return this.fileWithDetails.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this.widthChangeListener);
+        recyclerView.removeCallbacks(this.screenSizeCheck);
+    }
+
+    /**
+     * Writes the default display's current size into metrics and re-reads the tablet flag.
+     * Returns true when either differs from the values read before.
+     */
+    private boolean readScreenSize() {
+        int oldWidth = this.metrics.widthPixels;
+        boolean oldTablet = this.tabletSize;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(this.metrics);
+        this.tabletSize = context.getResources().getBoolean(R.bool.isTablet);
+        return this.metrics.widthPixels != oldWidth || this.tabletSize != oldTablet;
+    }
+
+    // On tablets a cell is a third of the width wide and half of it tall; on phones it is half
+    // wide and three quarters tall. For example, a 1080 px phone gives 540 x 810 and a 1200 px
+    // tablet gives 400 x 600.
+    private int getCellWidth() {
+        if (this.tabletSize) {
+            return this.metrics.widthPixels / 3;
+        }
+        return this.metrics.widthPixels / 2;
+    }
+
+    private int getCellHeight() {
+        if (this.tabletSize) {
+            return this.metrics.widthPixels / 2;
+        }
+        return (this.metrics.widthPixels * 3) / 4;
+    }
+
+    /**
+     * The same params go to the root, the overlay and the content, so the overlay covers the
+     * whole cell. The applied size is remembered on the holder for later binds.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        int width = getCellWidth();
+        int height = getCellHeight();
+        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width, height);
+        parms.setMargins(0, 0, 0, 0);
+        holder.itemView.setLayoutParams(parms);
+        holder.imgSelected.setLayoutParams(parms);
+        holder.lnContent.setLayoutParams(parms);
+        holder.cellWidth = width;
+        holder.cellHeight = height;
+    }
+
     /**
      * Changing the mode rebinds all rows, so every visible cell shows or hides its overlay and
      * checkbox together.
@@ -385,6 +451,12 @@
         public ImageButton about;
         public ImageView imgSelected;
         public ImageView chkImgSelection;
+        public LinearLayout lnContent;
+        /**
+         * The cell size last applied to this holder's views, or -1 before the first application.
+         */
+        int cellWidth = -1;
+        int cellHeight = -1;
 
         public ViewHolder(View v) {
             super(v);
@@ -395,6 +467,7 @@
             this.about = (ImageButton) v.findViewById(R.id.properties);
             this.imgSelected = (ImageView) this.itemView.findViewById(R.id.imgSelected);
             this.chkImgSelection = (ImageView) this.itemView.findViewById(R.id.imgSelectionCheck);
+            this.lnContent = (LinearLayout) this.itemView.findViewById(R.id.ln_content);
 
             // The position is read when the tap happens, not when the holder is created, so it
             // stays correct after items move.
